When a cloud tag is written and locked as read-only, but the server request that follows fails (no network, a bad reply, a connection error), the tag is stuck. It carries the cloud address, the server has no actions for it, and a locked tag cannot be written again. Let the user finish the job by holding the same tag to the phone again while still on the writing screen. The current actions should then go to the server without another write. Quick-action tags, unlocked tags, empty action lists and the existing messages should behave as they do now.

A cloud tag is finished in two steps. The write task puts the cloud URI on the tag, and onPostExecute then shows progress and calls makeConnection, which sends the tag id and the actions to the server. Nothing ties the two steps together afterwards. If the second one fails, the fragment shows an alert, closes the progress and forgets which tag it was dealing with.

For an ordinary tag that is tolerable. The user holds the tag to the phone again, writeTag starts a new WriteTask, the same URI is written once more and the request goes out again. For a tag locked during the first write, that road is closed, because writeTag always begins with a write and a read-only tag cannot take one. The task probably stops at its read-only check and reports an error, so the request is never repeated. A brief loss of network costs the user a physical tag.

The tag itself is fine, though. It already holds everything a cloud tag needs, and only the server's half is missing. So the remedy is to remember locked tags whose registration failed, and to let writeTag go straight to makeConnection when one of them comes back.

I restrict this to locked tags. An unlocked tag can be overwritten between two taps, by this screen in quick-action mode or by another app, so a memory that it holds the cloud URI could be stale. A locked tag cannot change, which makes the remembered fact safe for as long as I keep it. Unlocked tags also recover through the rewrite already, so their path needs no change.

A retry item in the action bar is the other obvious choice. It would not need the tag at hand, but it brings a new label, menu refreshes and the question of which tag it means once several have failed. Holding the tag again is the gesture this screen is built around, and the tag identifies itself. The cost is that nothing announces the possibility; I leave the alerts as they are and accept that.

The timing of the bookkeeping matters. If I recorded the tag as soon as the write succeeds, a second tap while the first request is still running would send a duplicate, and two good replies would mean two onTagWritten calls and double statistics. So I record a tag only once its registration has failed. When a retry begins I take it out of the set, and a new failure puts it back.

The callbacks then need to know which tag they belong to. Today makeConnection passes the fragment itself to connection.request, and onResponse receives only a status code and a body. A single field for the current tag would go wrong when a second tag is written before the first reply arrives, because a failure for the first would be booked on the second. I give each request its own small listener holding the tag id and the locked flag. It does the bookkeeping and then hands over to the fragment's existing onResponse or onError, so those public methods and the interface on the class stay.

That listener must agree with onResponse about what success is. At present this is a pair of nested checks, status 200 outside and JsonManager.getResult inside, with the same alert in both else branches. I move the condition into one helper that both places use, which lets onResponse collapse to a single if and else without altering any outcome. The body of a 200 reply is parsed twice as a result, which is cheap and better than two copies of the rule drifting apart.

There are four ways to fail, and each has to record the tag: no network, a malformed URL, a reply that is not a confirmed success, and onError. The first two happen inside makeConnection before any listener is called, so I create the listener at the top of that method and ask it to keep the tag in those branches as well. Retrying after a malformed URL is unlikely to help, but it does no harm and leaves the rule simple.

Take a cloud tag written with makeTagReadOnly true while the phone is offline. Under the present lines the no-network alert appears, progress closes, and the next tap builds a WriteTask that cannot write to the locked tag. Under the new lines the alert and the closing of progress are the same, but the tag id is now in the set. With the network back, the next tap finds the id, removes it, shows progress and sends the request. A 200 reply with a true result records the statistics and calls onTagWritten, exactly as a first attempt does.

Now take a reply with status 201 for a locked tag. Today that shows the generic connection alert, since only 200 counts, and it still does. The difference is that the tag is kept, so the next tap repeats the request. If that also comes back as 201, the tag is kept again and the user can go on trying. Once a 200 with a true result arrives, the id is gone from the set and a later tap goes through the write task as before.

The retry sends the list given to the latest writeTag call, not the one from the failed attempt. That is right for a cloud tag, because the actions live only on the server. WriteTagActivity passes the session's current list on each call, so changes the user has made in the meantime are honoured, and mActionsQuantity is set from that same list before the retry starts. The makeTagReadOnly argument does not matter on this path, since the tag is already locked. An empty list, a null tag or a quick-action call skips the retry and goes to the task, so whatever those cases report now stays.

The memory is an instance field. The fragment is retained, so it probably outlives a rotation, but it ends with the fragment, and leaving the screen loses it. Surviving that would need stored data, which is more than this calls for. I also expect the connection callbacks on the UI thread, since the existing ones already raise alerts there, so a plain HashSet should do. Two comments become untrue and need mending: the one saying each writeTag call replaces the task, and the class comment about passing itself to connection.request.

Tests should pin down that a failed registration of a locked tag is followed, on the next call with the same tag, by a request and no use of the writer, and that this works for each of the four failures. They should check that a confirmed tag is not retried, that a tap during a running request does not send a second one, and that an unlocked tag is still rewritten. With two locked tags in flight, a failure of the first must keep the first and not the second. An empty list should leave the remembered tag in place for a later call.

@@ -3,7 +3,9 @@
  * host activity calls writeTag. For a quick-action tag, each action becomes an NDEF record in the
  * message. For a cloud tag, the message holds only the cloud URI. After that write succeeds, the
  * tag id and the actions are sent to the server in a PUT request, and onResponse or onError finish
- * the job. The host activity must implement both listener interfaces, because the fragment and its
+ * the job. If that request fails for a tag that was locked, the fragment remembers the tag, and the
+ * next writeTag call for it repeats only the request, because a locked tag cannot be written again.
+ * The host activity must implement both listener interfaces, because the fragment and its
  * task cast it to them. The checkbox stores its state in a static flag, and that flag is passed
  * back to the host through onTagWritten.
  */
@@ -48,11 +50,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Implements ConnectionListener so that makeConnection can pass itself to connection.request and
- * get the result in onResponse or onError.
+ * Implements ConnectionListener so that the CloudTagRegistration of each request can hand its
+ * result on to onResponse or onError.
  */
 public final class WriteTagFragment extends BaseFragment implements ConnectionManager.ConnectionListener {
 	/******************************************************
@@ -68,10 +72,15 @@
 	private static final int ACTION_BAR_ITEM_ID_QUICK_HELP = 1;
 
 	/**
-	 * Holds the most recent task; each writeTag call replaces it and does not look at any earlier
-	 * task.
+	 * Holds the most recent task; each writeTag call that starts a write replaces it and does not
+	 * look at any earlier task.
 	 */
 	private WriteTask mWriteTask;
+	/**
+	 * Hex ids of the cloud tags that were written and locked, but whose registration on the server
+	 * failed. Unlocked tags are never kept here, because they can simply be written again.
+	 */
+	private final Set<String> mLockedTagsToRegister = new HashSet<String>();
 	private CheckBox mCheckBoxWriteMultipleTags;
 	/**
 	 * Static because WriteTask is a static nested class and reads this flag directly in
@@ -265,16 +274,20 @@
 	 * Builds the parameters required for Cloud Tag servers, and makes the HTTP Connection.
 	 * @param tag
 	 * @param actionList
-	 */
-	private void makeConnection(Tag tag, List<NfcQuickAction> actionList) {
+	 * @param isTagLocked
+	 * 				Whether the tag is read only now, so that a failure has to be remembered
+	 */
+	private void makeConnection(Tag tag, List<NfcQuickAction> actionList, boolean isTagLocked) {
+		// The hex tag id goes into the JSON body and the request path, and identifies the tag if
+		// the registration has to be repeated.
+		String tagId = Utils.bytesToHex(tag.getId());
+		CloudTagRegistration registration = new CloudTagRegistration(tagId, isTagLocked);
 
 		// With no network, an alert is shown and no request is built.
 		if (NetUtils.isNetworkAvailable(getActivity())) {
 			try {
 				User user = UserManager.getUser(getActivity());
 
-				// The hex tag id goes both into the JSON body and into the request path.
-				String tagId = Utils.bytesToHex(tag.getId());
 				String parameters = JsonManager.buildCreateCloudTagParameters(tagId, user.id, actionList);
 
 				Debuglog.d(LOG_TAG, "CLOUD TAG CONNECTION PARAMETERS------>> " + parameters);
@@ -289,14 +302,17 @@
 				connection.addCustomHeader("Flomio-Auth", authHeader);
 				connection.addJsonBody(parameters);
 
-				// The outcome arrives later through onResponse or onError on this fragment.
-				connection.request(this);
+				// The outcome arrives later at the registration, which passes it on to onResponse
+				// or onError on this fragment.
+				connection.request(registration);
 
 			} catch (MalformedURLException e) {
+				registration.keepForRetry();
 				croutonAlert(getString(R.string.error_message_connection_invalid));
 				dismissProgress();
 			}
 		} else {
+			registration.keepForRetry();
 			croutonAlert(getString(R.string.error_message_connection_no_network));
 			dismissProgress();
 		}
@@ -306,23 +322,18 @@
 	public void onResponse(int status_code, String response) {
 		Debuglog.d(LOG_TAG, "SUCCESFUL: CODE + RESPONSE CLOUD TAG ------>> " + status_code + ": " + response);
 
-		// Success needs both status 200 and a true result parsed from the body; any other status,
-		// even another 2xx, shows the generic alert.
-		if (status_code == HttpURLConnection.HTTP_OK) {
-			if (JsonManager.getResult(response)) {
-				StatisticManager.addTagCloudCreated(getActivity(), 1L);
-				// Uses the count saved in writeTag, because the task's list is not available here.
-				StatisticManager.addCloudActionsWritten(getActivity(), mActionsQuantity);
-				
-				mOnTagWrittenListener.onTagWritten(mWriteMultipleTags);
-			} else {
-				croutonAlert(getString(R.string.error_message_connection_exception));
-			}
+		// Every response that does not confirm the tag shows the generic alert.
+		if (isCloudTagRegistered(status_code, response)) {
+			StatisticManager.addTagCloudCreated(getActivity(), 1L);
+			// Uses the count saved in writeTag, because the task's list is not available here.
+			StatisticManager.addCloudActionsWritten(getActivity(), mActionsQuantity);
+
+			mOnTagWrittenListener.onTagWritten(mWriteMultipleTags);
 		} else {
 			croutonAlert(getString(R.string.error_message_connection_exception));
 		}
 
-		// Runs on every branch, so the progress started in onPostExecute is always closed once a
+		// Runs on every branch, so the progress started before the request is always closed once a
 		// response arrives.
 		dismissProgress();
 	}
@@ -335,6 +346,50 @@
 		croutonAlert(String.valueOf(status_code) + ": " + getString(R.string.error_message_connection_exception));
 
 		dismissProgress();
+	}
+
+	/**
+	 * Tells whether the server confirmed the cloud tag. This needs both status 200 and a true result
+	 * parsed from the body; any other status, even another 2xx, counts as a failure.
+	 */
+	private static boolean isCloudTagRegistered(int status_code, String response) {
+		return status_code == HttpURLConnection.HTTP_OK && JsonManager.getResult(response);
+	}
+
+	/**
+	 * Listener for the request of one cloud tag. It knows which tag the result belongs to, even if
+	 * another tag is written before the response arrives, and leaves the rest to the fragment.
+	 */
+	private final class CloudTagRegistration implements ConnectionManager.ConnectionListener {
+		private final String tagId;
+		private final boolean isTagLocked;
+
+		CloudTagRegistration(String tagId, boolean isTagLocked) {
+			this.tagId = tagId;
+			this.isTagLocked = isTagLocked;
+		}
+
+		/**
+		 * Remembers the tag after a failure, so that the next writeTag call for it only repeats the
+		 * request. Does nothing for a tag that can still be written.
+		 */
+		void keepForRetry() {
+			if (isTagLocked)
+				mLockedTagsToRegister.add(tagId);
+		}
+
+		@Override
+		public void onResponse(int status_code, String response) {
+			if (!isCloudTagRegistered(status_code, response))
+				keepForRetry();
+			WriteTagFragment.this.onResponse(status_code, response);
+		}
+
+		@Override
+		public void onError(int status_code, String message) {
+			keepForRetry();
+			WriteTagFragment.this.onError(status_code, message);
+		}
 	}
 
 
@@ -344,6 +399,17 @@
 		// in onResponse.
 		mActionsQuantity = quickActionsList.size (); 
 		
+		// A locked cloud tag whose registration failed already holds the cloud URI, so only the
+		// request is repeated, with the current actions. The id is removed while the request runs
+		// and comes back if it fails again. A missing tag or an empty list is left to the task,
+		// which reports the error.
+		if (!isQuickActionTag && tag != null && !quickActionsList.isEmpty()
+				&& mLockedTagsToRegister.remove(Utils.bytesToHex(tag.getId()))) {
+			showProgress();
+			makeConnection(tag, quickActionsList, true);
+			return;
+		}
+
 		// The activity is passed as host for string resources; the task reports to the fragment's
 		// listener, which onAttach points at the current activity.
 		mWriteTask = new WriteTask(getActivity() ,this, nfcTagWriter, tag, quickActionsList, makeTagReadOnly, isQuickActionTag);
@@ -505,7 +571,9 @@
 				// shown and the server request is sent, and onResponse later tells the host.
 				if(operationResult){
 					fragment.showProgress();
-					fragment.makeConnection(tag, nfcQuickActionList);
+					// After a successful read-only write the tag is locked, so the fragment has to
+					// remember it if the request fails.
+					fragment.makeConnection(tag, nfcQuickActionList, makeTagReadOnly);
 				}else{
 					fragment.mOnTagWrittenListener.onError(UtilsClass.isStringEmpty(operationResultMessage)
 							? host.getString(R.string.text_tag_written_incorrectly) : operationResultMessage);
